An application whose root servlet context path or web.xml is unknown (null) can be created, but it cannot be serialized. Writing it fails partway through and leaves a broken stream. It should write cleanly and read back with an empty string in the missing field.

The public constructor accepts any path and web.xml, and nothing stops them from being null. For some deployments the web.xml or context path is probably not known. Then `writeExternal` writes the agent and the application name, and calls `writeUTF` on the null value. That call throws a NullPointerException. The stream is left holding half a record, so everything sent after it is unusable too. The reading constructor even carries a comment saying such an instance cannot be written. That comment admits the gap rather than handling it.

One fix would be to reject null in the constructor. That would break callers who build these objects today without a web.xml and never serialize them. Another would be to write a presence flag before each optional string. That changes the stream layout that the reading side, and probably stored or remote peers, depend on. Writing a missing value as an empty string keeps the wire format exactly as it is. `readUTF` already reads a zero-length string without trouble, so the reading constructor needs no change beyond its comment. In-memory instances keep their null, and `getWebXml` and `getRootServletContextPath` return what they return today until a round trip happens.

For example, `new AgentApplication(agent, "Shop", "/shop", null)` currently throws from `writeExternal` after three values are already written. With the fix it writes "" for the web.xml, and the rebuilt instance returns "" from `getWebXml()`. An instance with path "/shop" and a real web.xml serializes byte for byte as before. I leave `fApplicationName` alone. It is part of the identity used by `equals` and `hashCode`, and a null name already fails in `equals`, so it is not an optional field.

The one visible difference is that null comes back as "" after a round trip, and the reading-side comment needs to say so. A test should cover three things. It should round-trip an instance with a null web.xml and a null path and check that both getters return "". It should check that the properties map still comes back null. And it should confirm that a fully populated instance round-trips unchanged.

@@ -35,8 +35,8 @@
 		fAgent = (AgentName) in.readObject();
 		fApplicationName = in.readUTF();
 		fRootServletContextPath = in.readUTF();
-		// writeUTF and readUTF need a non-null string, so an instance built with a null path or
-		// web.xml cannot be written.
+		// writeExternal sends a null path or web.xml as an empty string, so after a round trip
+		// these fields hold "" rather than null.
 		fWebXml = in.readUTF();
 		fProperties = (HashMap) in.readObject();
 	}
@@ -85,9 +85,17 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(fAgent);
 		out.writeUTF(fApplicationName);
-		out.writeUTF(fRootServletContextPath);
-		out.writeUTF(fWebXml);
+		out.writeUTF(nullToEmpty(fRootServletContextPath));
+		out.writeUTF(nullToEmpty(fWebXml));
 		out.writeObject(fProperties);
+	}
+
+	/**
+	 * writeUTF rejects null, and the path and web.xml are optional, so a missing value travels
+	 * as an empty string instead of breaking the stream halfway through the record.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public AgentName getAgent() {
